When the chat server cannot be reached, or keeps closing the socket, the service tries again after a fixed three seconds, every time, for as long as the user stays logged in. Each failed attempt ends in a close, and each close schedules another attempt. A device with no working server therefore wakes and dials out every few seconds without end, which costs battery and floods the server once it comes back. Each reconnect after a failure should wait longer, up to a sensible ceiling, and a successful login should bring the wait back to the short value.

Today reconnectServer has three outcomes. If the user is not logged in, it only logs. If a connection is already open or an attempt is already in flight, and no forced reconnect is pending, it logs and returns. Otherwise it clears app.forceReconnect, sets app.connecting, and posts connectServer to the main looper with a literal 3000 ms delay. The comment above the post says the reconnect waits three seconds. Nothing tracks how many times this has happened in a row.

A close leads back here. handleClose calls reconnectServer whenever the user is logged in, and the onClose callback posts MSG_CLOSE and clears app.connecting. So a server that refuses the connection, or accepts it and then drops it, produces close, wait 3000 ms, connect, close, wait 3000 ms, and so on. The heartbeat receiver also calls reconnectServer when the socket has been down for a few beats, but the connecting guard stops it from stacking extra attempts on top of one already scheduled. The fixed delay is the real cause: the retry rate never changes no matter how long the outage lasts.

I want an exponential backoff kept inside the service. The base stays at 3000 ms, so the first retry after a drop behaves exactly as it does now. Each later retry doubles the wait, capped at 60000 ms. One int counter, reconnectAttempts, records how many reconnects have been scheduled since the last good login. A private helper, nextReconnectDelay, returns the wait for the current attempt and advances the counter. A second helper, resetReconnectBackoff, sets the counter back to zero.

The counter stops growing at 5, the shift that first goes past the cap. That keeps the shift small and the counter bounded however long the outage lasts. I take the delay from the shift before incrementing. So attempts 0 to 4 give 3000, 6000, 12000, 24000 and 48000 ms. Attempt 5 gives 3000 shifted by 5, which is 96000, capped to 60000. From then on the counter stays at 5 and every wait is 60000 ms. Compare five closes in a row: today they wait 3000 ms each, 15 s in total. With the change they wait 3000, 6000, 12000, 24000 and 48000 ms, and the sixth and later closes wait 60000 ms each. A single drop followed by a successful login still waits 3000 ms, as now.

The hard part is choosing where the counter resets. The obvious candidate is onOpen, but that would undo the point. A server that accepts the websocket connection and then closes it before login would reset the counter on every cycle and stay at three seconds. The right signal is connSuccess, which runs when the server answers the login with the connSuccess method. That is also where the heartbeat alarm starts. So the reset goes at the top of connSuccess's try block, before the getOffLineMsg request. A failure in the rest of that method is swallowed silently, and it should not keep a stale count.

There are four more resets, each with its own reason. When reconnectServer finds the user logged out, it resets the counter, so the next session does not begin with a long wait left over from the last one. When the server sends hb_ack with s equal to 2, the handler clears app.connecting, disconnects and calls reconnectServer. That is a requested fresh connection on a link that was working, not a sign of an outage, so it should get the base delay. When app.forceReconnect is set, the caller has asked to skip the "already connected" guard. I treat that as urgent too and reset before computing the delay. That flag is probably set by the network receiver when connectivity changes, and a restored network is exactly when a long backed-off wait is unwanted. I will still check that.

onStart calls connectServer directly on every startService call, whatever the state. I add a reset there as well, so an explicit start of the service counts as a fresh beginning. This leaves the existing comment true, and I extend it with one sentence about the reset.

I also looked at the catch around connect in connectServer. A WebSocketException clears app.connecting, and the comment states that no retry is scheduled from there. I leave that alone. Recovery on that path comes from the heartbeat receiver, and its call into reconnectServer will pick up the backed-off delay on its own. Scheduling a retry there would be a separate behaviour change.

Threads: the handler is built during construction, which for a service is the main thread, so MSG_CLOSE and MSG_TEXT handling run there. The reconnect runnable is posted to the main looper. Broadcast receivers also run on the main thread, which is probably where the heartbeat's call into reconnectServer comes from. A plain int field with no locking is therefore enough. I record this in a comment on the field so nobody adds a volatile or a lock without a reason.

Other details. reconnectServer stays public with the same throws clause, because the heartbeat receiver calls it. getConnection and the binder are unchanged. The delay is computed only in the branch that really schedules a connect, so calls rejected by the guard do not advance the counter. Otherwise a heartbeat hitting the guard during an attempt would inflate the wait. The "start to reConnServer" debug line gains the chosen delay, so a debug log shows the backoff progressing. I replace the Chinese comment that promised three seconds with one that states the range, and the class Javadoc gains a sentence on the reconnect policy.

Alternatives I considered: a randomised jitter, or reading the delay from AppPrefs. Jitter needs a random source and makes the sequence harder to check from a log. A preference would mean a stored setting that nothing writes yet. The fixed doubling sequence is predictable, and its first value matches today's behaviour.

A test should check that five calls to nextReconnectDelay after a reset return 3000, 6000, 12000, 24000 and 48000, that the sixth and seventh both return 60000, and that resetReconnectBackoff brings the next value back to 3000. At service level, it should check that the not-logged-in branch and the connected-or-connecting branch leave the counter alone when the backoff is already at zero, except that the logged-out branch resets it. It should also check that a connSuccess message between two closes makes the second close wait 3000 ms again, and that an hb_ack with s equal to 2 reconnects after 3000 ms even after earlier failures.

@@ -34,6 +34,8 @@
 /**
  * Owns the shared websocket from MainApplication. All socket callbacks are posted to handler, so
  * login, close and message handling run one at a time on the handler's thread.
+ * Reconnects back off: the wait doubles after each failed attempt, up to a fixed ceiling, and
+ * returns to the base wait once the server confirms a login.
  */
 public class SocketService extends Service{
     /*监听网络状态改变处理url连接*/
@@ -114,6 +116,8 @@
 
                             service.app.connecting = false;
                             service.app.getWebSocket().disconnect();
+                            // The link was working, so the server's request gets the base wait.
+                            service.resetReconnectBackoff();
                             service.reconnectServer();
                         }
                     } else if ("connSuccess".equals(methodName)) {
@@ -253,6 +257,8 @@
 
         // Reconnect only while logged in.
         if (!new AppPrefs(app).getLoginIf()) {
+            // 未登录时清零, 下次登录后的首次重连仍等待3秒
+            resetReconnectBackoff();
             if (new AppPrefs(app).getDebugIf()) {
                 AppUtils.writeDebugLog(this.app, " reConnServer when not login.");
             }
@@ -263,19 +269,25 @@
                         + app.getWebSocket().isConnected() + "\tonconn = " + app.connecting + "\tnetwork status=" + AppUtils.isNetworkAvailable(this.app));
             }
         } else {
+            // A forced reconnect skips the backoff and waits only the base delay.
+            if (app.forceReconnect) {
+                resetReconnectBackoff();
+            }
             app.forceReconnect = false;
-            if (new AppPrefs(app).getDebugIf()) {
-                AppUtils.writeDebugLog(this.app, " start to  reConnServer...");
+            // Only a reconnect that is really scheduled counts as an attempt.
+            long delay = nextReconnectDelay();
+            if (new AppPrefs(app).getDebugIf()) {
+                AppUtils.writeDebugLog(this.app, " start to  reConnServer... delay=" + delay);
             }
             // 设置正在连接中
             app.connecting = true;
-            // 断线重连等待3秒
+            // 断线重连按退避时间等待(3秒起, 每次翻倍, 最长60秒)
             Handler h = new Handler(Looper.getMainLooper());
             h.postDelayed(new Runnable() {
                 public void run() {
                     connectServer();
                 }
-            }, 3000);
+            }, delay);
         }
 
     }
@@ -285,6 +297,8 @@
      */
     public void connSuccess() {
         try {
+            // 登录成功, 下次断线重连从最短等待开始
+            resetReconnectBackoff();
             JSONObject json = new JSONObject();
             json.put("method", "getOffLineMsg");
             app.getWebSocket().sendTextMessage(json.toString());
@@ -380,10 +394,43 @@
     private static final int MSG_CLOSE = 2;
     private static final int MSG_TEXT = 3;
 
+    /*断线重连退避: 首次等待3秒, 之后每次翻倍, 最长60秒*/
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Reconnects scheduled since the last confirmed login. Read and written from handler
+     * callbacks and broadcast receivers, which run on the main thread, so no locking is needed.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Returns the wait before the next reconnect and counts the attempt. The wait starts at
+     * RECONNECT_BASE_DELAY and doubles per attempt up to RECONNECT_MAX_DELAY:
+     * 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s from the sixth attempt on.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Makes the next reconnect wait RECONNECT_BASE_DELAY again.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         // Every startService call reaches here and starts a connect attempt, whatever state the
-        // connection is in.
+        // connection is in. It also resets the reconnect backoff, so the next failure waits the
+        // base delay again.
+        resetReconnectBackoff();
         connectServer();
         super.onStart(intent, startId);
     }
